The grid decoration's log cannot explain a wrong cell offset. An item line gives the run start, the position and the resulting padding. It does not say whether that start came from a spacer that was found, from there being no earlier spacer, or from a stored value used because the spacer type was not yet known. Spacers and unrecognised holders leave no trace at all. Make the log show how each run start and column was decided, and when the spacer type is learnt. Keep the offsets themselves and the existing item fields as they are.

The decoration decides a cell's padding from two things: the item's position and the position where its run starts. The only message it writes today is the item one, with first, pos, left and right. That is the outcome of the decision, not the decision. When a cell looks misaligned, the interesting question is why first has the value it has, and nothing in the log answers it.

The run start can come about in four ways. findHeaderPosition returns the stored lastHeaderPosition untouched if there is no adapter, and does the same while mSpacerViewType is still INVALID_TYPE. Otherwise it scans backward and returns either the position after the nearest spacer or 0. The stored value itself starts at 0. So a first of 0 may be a correct answer from a completed scan, or simply the initial value handed back because no spacer has been seen yet. The item line prints both identically.

A concrete case shows the trouble. Suppose a spacer sits at position 4, innerPadding is 4 and the left padding is 16, and the item at position 5 is offset before any spacer. The start stays 0, position 5 falls in the column right after the first one, and the log reads "first = 0,pos = 5, left = 4, right = 0", assuming the rect arrives zeroed. Position 5 really opens a run and should have been given 16 on its left. The same line would be entirely right in a grid with no spacer before position 5, so the reader cannot tell a fault from normal behaviour.

With the new wording the line keeps its existing text and goes on with ", column = inner left, start = stored (spacer type unknown)". Once the spacer type is known, the item at position 6 in the same grid gives first = 5 and left = 4 as before, now followed by ", column = inner left, start = scan (spacer found)". The padding is the same 4 in both, yet the two lines no longer look alike in the part that matters.

I carry the origin in a field that findHeaderPosition sets next to each of its returns, and the item message reads it. The alternative is to log from inside findHeaderPosition, but that yields two messages per item, and during a scroll they have to be paired up again by eye. Returning a small result object would also work, but it allocates for every offset just to serve the log. A string field holding one of four constants costs almost nothing, and since no condition reads it, it cannot influence an offset.

The column name earns its place because the padding values alone are ambiguous. If a caller passes equal outer and inner padding, the first column and the one after it both show the same left value. Naming the branch that ran settles that. The last branch needs care, since it is the catch-all: a view without an adapter position has pos equal to NO_POSITION, which is -1, and its remainder probably matches none of the three named columns. Calling that "inner right" would be misleading, so the message says "no position" there, while the cell still gets innerPadding on its right as it does now.

The spacer branch deserves its own messages because it is where the state changes. Today it silently sets the next run start and records the view type. I want a line for each spacer with its position and the start that follows from it, and a separate line only when the type differs from the one held. For the example above, with a spacer view type of 2, that line says the type changed from -1 to 2 at pos = 4. If a grid ever used two spacer types, the same line would appear repeatedly, which is worth knowing, because the scan matches only the latest one.

Learning the type does not repair offsets already handed out, so the line also reports how many were made without it. I count them in the early return of findHeaderPosition whenever the type is INVALID_TYPE, whether or not the adapter is missing too, and reset the count once it has been reported. In the example it is 1. The count is of offset calculations, not distinct cells, as one view may well be measured more than once. It is a hint that earlier spacers may have been missed, not proof that any cell is wrong.

A holder that is neither a spacer nor an item currently passes through without a word, and its cell gets nothing from this class. I add a message for that case which concatenates the holder itself. That keeps it safe even for a null reference, and the holder's own description is more useful than its class name alone. All messages go through the same debug call under the tag already in use, now held in one constant, so existing log filters keep matching.

The checks to pin down are mostly that nothing moves. For a run starting at 5, positions 5 to 8 must still get left, inner left, inner right and right padding in that order. On the log side, a test that can capture the logger should cover an item before any spacer, an item after one, an item with no earlier spacer once the type is known, and the type line appearing once for two spacers of equal type. The cost is one extra message per spacer offset and a longer string per item, which seems acceptable given that an item message is already built every time.

@@ -14,6 +14,14 @@
 import com.baidu.netdisk.kernel.architecture.ArchitectureUtils;
 
 public class ThingsItemDecoration extends RecyclerView.ItemDecoration{
+    private static final String TAG = "ThingsItemDecoration";
+
+    // These name the ways a run start can be found, as written to the log.
+    private static final String ORIGIN_SPACER_FOUND = "scan (spacer found)";
+    private static final String ORIGIN_NO_EARLIER_SPACER = "scan (no earlier spacer)";
+    private static final String ORIGIN_NO_ADAPTER = "stored (no adapter)";
+    private static final String ORIGIN_NO_SPACER_TYPE = "stored (spacer type unknown)";
+
     private final int mLeftPadding;
     private final int mRightPadding;
     private final int innerPadding;
@@ -22,6 +30,16 @@
      * offset, and is 0 when no spacer precedes it. The spacer view type is learnt from an offset spacer.
      */
     private int lastHeaderPosition = 0;
+    /**
+     * Says how findHeaderPosition arrived at its latest result. It is only written to the log and
+     * never affects an offset.
+     */
+    private String mHeaderOrigin = ORIGIN_NO_SPACER_TYPE;
+    /**
+     * Counts the item offsets made while the spacer view type was unknown. It is only written to
+     * the log, and starts again from 0 once it has been reported.
+     */
+    private int mUntypedOffsetCount = 0;
     /**
      * This stays INVALID_TYPE until a spacer holder has been offset. Until then,
      * findHeaderPosition returns the stored lastHeaderPosition unchanged.
@@ -42,7 +60,17 @@
         // and which view type marks a spacer.
         if (viewHolder instanceof ClassificationAdapter.SpacerViewHolder) {
             lastHeaderPosition = pos + 1;
-            mSpacerViewType = viewHolder.getItemViewType();
+            int spacerViewType = viewHolder.getItemViewType();
+            if (spacerViewType != mSpacerViewType) {
+                // Offsets made before the type was known may have missed an earlier spacer.
+                ArchitectureUtils.logger.d(TAG, "spacer type changed from " + mSpacerViewType +
+                        " to " + spacerViewType + " at pos = " + pos +
+                        ", offsets made without a type = " + mUntypedOffsetCount);
+                mUntypedOffsetCount = 0;
+            }
+            mSpacerViewType = spacerViewType;
+            ArchitectureUtils.logger.d(TAG, "spacer pos = " + pos +
+                    ", next run starts at " + lastHeaderPosition);
         } else if(viewHolder instanceof ClassificationAdapter.ItemViewHolder) {
             lastHeaderPosition = findHeaderPosition(parent, pos);
             // Four columns are assumed here regardless of the layout manager's span count.
@@ -61,32 +89,47 @@
             // For example, with a run starting at position 5, first is 1, leftMod is 0 and
             // rightMod is 2. Then 5 gets mLeftPadding on its left, 6 gets innerPadding on its
             // left, 7 gets innerPadding on its right and 8 gets mRightPadding on its right.
+            String column;
             if (mod == first) {
                 outRect.left = mLeftPadding;
+                column = "outer left";
             } else if (mod == leftMod){
                 outRect.right = mRightPadding;
+                column = "outer right";
             } else if (mod == rightMod){
                outRect.left = innerPadding;
+                column = "inner left";
             } else {
                 outRect.right = innerPadding;
+                // A view without an adapter position matches no column and ends up here too.
+                column = pos == RecyclerView.NO_POSITION ? "no position" : "inner right";
             }
-            ArchitectureUtils.logger.d("ThingsItemDecoration", "first = " + lastHeaderPosition + ",pos = " + pos +
-                    ", left = " + outRect.left + ", right = " + outRect.right);
+            ArchitectureUtils.logger.d(TAG, "first = " + lastHeaderPosition + ",pos = " + pos +
+                    ", left = " + outRect.left + ", right = " + outRect.right +
+                    ", column = " + column + ", start = " + mHeaderOrigin);
+        } else {
+            ArchitectureUtils.logger.d(TAG, "no offset for pos = " + pos + ", holder = " + viewHolder);
         }
     }
 
     private int findHeaderPosition(RecyclerView parent, int pos) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || mSpacerViewType == RecyclerView.INVALID_TYPE) {
+            mHeaderOrigin = adapter == null ? ORIGIN_NO_ADAPTER : ORIGIN_NO_SPACER_TYPE;
+            if (mSpacerViewType == RecyclerView.INVALID_TYPE) {
+                mUntypedOffsetCount++;
+            }
             return lastHeaderPosition;
         }
         // This scans backward from the item for the nearest spacer and returns the position after
         // it. It returns 0 when no earlier spacer exists.
         for (int i = pos - 1; i >= 0; i--) {
             if (adapter.getItemViewType(i) == mSpacerViewType) {
+                mHeaderOrigin = ORIGIN_SPACER_FOUND;
                 return i + 1;
             }
         }
+        mHeaderOrigin = ORIGIN_NO_EARLIER_SPACER;
         return 0;
     }
 }
